For a group of coupon notifications, callers can get the summed amount but not how many coupons that sum covers. The sum stops at the first notification from a different coupon group, so the size of the notification list can overstate it. Let callers ask for the number of coupons included in the total, always in agreement with that total. Existing amounts must stay as they are.

Despite its name, getCouponCount returns an amount of money. It seeds total from firstNoti's extra info, then walks notis from index 1, adding each couponAmount until it meets a notification whose couponGroupId differs from the one in the first notification's extra info. The place where that walk stops is exactly what a row would need in order to say how many coupons are being summed, but it is lost when the function returns. A caller who falls back on notis.size gets the wrong answer whenever a different coupon group follows the leading ones.

I want the stopping rule to live in one place, so I add getCouponNum beside getCouponCount and let the sum use it as its upper bound. Copying the comparison into a second loop would be less work now, but the two could drift apart, and a number that disagrees with the amount next to it is worse than no number. Returning a pair from getCouponCount would break its Int result. The price of my choice is a second pass over the leading notifications, which is trivial for a message group. The coupon row takes its main title from getCouponText, so that call needs no change.

Take amounts 500, 300 and 200 where index 2 belongs to another coupon group. Today the loop adds 300, reaches the mismatch and returns 800, while notis.size is 3. With the new lines getCouponNum returns 2, the sum covers index 1 only, and the total is still 800. If all three share the group, the number is 3 and the total is 1000, the same total the present loop reaches.

The comparison has to keep its slightly uneven shape: the notification's own couponGroupId on one side, the first notification's extraMsg.couponGroupId on the other. Two missing ids therefore still count as equal, and a null entry is still treated as having no id. A matching notification without a couponAmount adds 0 to the sum but does count as a coupon, which seems right because it belongs to the run. A null item or an empty list gives 0, since the range starting at 1 is empty and the size falls back to 0. If notis were null while firstNoti existed, the amount would still be the first one's, as now, and the number would be 0; firstNoti probably comes from the list, so I do not add a special case for that.

Tests should pin the number and the amount together: a single notification, a full matching run, a mismatch at index 1 and one at index 2, and a matching id that reappears after a mismatch, which must stay excluded from both. A null item and an empty list should give 0 for the number. One case with a missing couponAmount inside the run would fix the decision that it counts as a coupon while leaving the total alone.

@@ -16,6 +16,23 @@
 
     companion object {
 
+        /**
+         * Number of leading notifications whose amounts make up getCouponCount.
+         * A notification without an amount still counts as one coupon.
+         **/
+        fun getCouponNum(item: MessageNotiGroupItem?): Int {
+            val size = item?.notis?.size ?: 0
+            val firstGroupId = item?.firstNoti?.extraMsg?.couponGroupId
+            // The first notification always counts. A differing coupon group id ends the run, so
+            // a mismatch at index 2 gives 2, even if a later notification matches again.
+            for (i in 1 until size) {
+                if (item?.notis?.getOrNull(i)?.couponGroupId != firstGroupId) {
+                    return i
+                }
+            }
+            return size
+        }
+
         fun getCouponCount(item: MessageNotiGroupItem?): Int {
             // A null item skips this check, but with size 0 and no firstNoti it still returns 0.
             if (item?.notis?.isEmpty() == true) {
@@ -23,21 +40,11 @@
             }
             val firstExtra: MsgExtraInfo? = item?.firstNoti?.extraMsg
             var total = firstExtra?.couponAmount ?: 0
-            val size = (item?.notis?.size ?: 0)
-            when {
-                size > 1 -> {
-                    // The loop starts at 1 after the firstNoti amount seeds total. A differing
-                    // coupon group id ends the sum early, so amounts 500, 300 and 200 with a
-                    // mismatch at index 2 give 800.
-                    for (i in 1 until size) {
-                        val noti1 = item?.notis?.getOrNull(i)
-                        val extra1 = noti1?.extraMsg
-                        if (noti1?.couponGroupId != firstExtra?.couponGroupId) {
-                            return total
-                        }
-                        total += (extra1?.couponAmount ?: 0)
-                    }
-                }
+            // The loop starts at 1 after the firstNoti amount seeds total. getCouponNum ends the
+            // sum at a differing coupon group id, so amounts 500, 300 and 200 with a mismatch at
+            // index 2 give 800.
+            for (i in 1 until getCouponNum(item)) {
+                total += (item?.notis?.getOrNull(i)?.extraMsg?.couponAmount ?: 0)
             }
             return total
         }
